The knowledge feed loader repeats the same read-check-convert steps for every list section of the response, with only the section name and item type changing. That repetition hides which section feeds which result and invites slips when a section is added. State the absent-or-parsed rule for list sections once. Results must stay as they are: absent sections stay null, and the others still load.

Four sections of the response are lists: `top_list`, `tips_list`, `knowledge_list` and `keyword_list`. Each goes through the same steps today: `optJSONArray` under the section name, a null check, then `JSON.parseArray` on the text of the array with an item class. Only the name, the class and the receiving variable differ, yet each section costs four lines and a local such as `tips_list` that is used for nothing else. The mapping a reader wants, that `knowledge_list` fills `media` for instance, is buried in that repetition, and a copied block can easily check one array while converting another.

I want one private generic method, `parseListSection`, that takes the data object, the key and the item class and returns either null or the parsed list. Each section then becomes a single assignment with its key and type side by side. A loop over the keys would not do as well, because the results have different element types and land in separate variables, so it would need a map and casts. I leave `position_list` alone, since it is a single object read with `optJSONObject` and `parseObject`, and `keyword_cue` too, since it is a plain string. Each of those happens once, and folding them in would only make the method vaguer.

The null case needs the most care. The existing comment says a missing list stays null, and the present code gets there by skipping the assignment. With the new method the assignment always runs, but it assigns null when the section is absent, so the variable ends up the same. If `data` holds `"keyword_list":["a","b"]` and no `tips_list`, the present lines give `keywordList` two strings and leave `content` null; the new lines give the same two strings and assign null to `content`. An empty array is not null, so it still reaches `parseArray` in both versions and is not turned into null.

A section of the wrong shape also behaves as before. With `"top_list":{}` the `optJSONArray` call returns null because the value is not an array, so `head` is null under both forms. If the items cannot be converted, `parseArray` throws, and I add no catch inside the method, so the exception travels on to whatever handles it around the parsing, as it does now. The sections are also read in the same order, so the first one to fail is the same one. The comments on the sections and on `optString` remain true, and no new import is needed, because the types involved are already used in these lines.

A test should pin down a response with all four lists present, one with a single list missing while the others load, and one with an empty array giving an empty list and not null. The method is private, so such a test probably has to go through the loader and inspect what it delivers; how easily that can be set up still has to be checked.

@@ -90,18 +90,9 @@
                                 // Each section is optional and parsed on its own with fastjson
                                 // from its org.json text, so a missing list simply stays null
                                 // while the others still load.
-                                JSONArray top_list = data.optJSONArray("top_list");
-                                if (top_list != null) {
-                                    head = JSON.parseArray(top_list.toString(), TodayKnowledgeHeadDO.class);
-                                }
-                                JSONArray tips_list = data.optJSONArray("tips_list");
-                                if (tips_list != null) {
-                                    content = JSON.parseArray(tips_list.toString(), TodayKnowledgeDO.class);
-                                }
-                                JSONArray knowledge_list = data.optJSONArray("knowledge_list");
-                                if (knowledge_list != null) {
-                                    media = JSON.parseArray(knowledge_list.toString(), TodayKnowledgeMediaDO.class);
-                                }
+                                head = parseListSection(data, "top_list", TodayKnowledgeHeadDO.class);
+                                content = parseListSection(data, "tips_list", TodayKnowledgeDO.class);
+                                media = parseListSection(data, "knowledge_list", TodayKnowledgeMediaDO.class);
                                 // Unlike the list fields, optString gives an empty string rather
                                 // than null when keyword_cue is absent.
                                 banner = data.optString("keyword_cue");
@@ -109,10 +100,7 @@
                                 if (position_list != null) {
                                     position = JSON.parseObject(position_list.toString(), TodayKnowledgePositionDO.class);
                                 }
-                                JSONArray keyword_list = data.optJSONArray("keyword_list");
-                                if (keyword_list != null) {
-                                    keywordList = JSON.parseArray(keyword_list.toString(), String.class);
-                                }
+                                keywordList = parseListSection(data, "keyword_list", String.class);
                             }
                             // Read flags come from the reader store, not the server, and are set
                             // one item at a time before the bundle is posted.
@@ -137,6 +125,18 @@
     }
 
     /**
+     * Gives null when the section is absent or is not an array, and an empty list when the array
+     * is empty. Items that cannot be parsed make it throw.
+     */
+    private <T> List<T> parseListSection(JSONObject data, String key, Class<T> itemClass) {
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            return null;
+        }
+        return JSON.parseArray(section.toString(), itemClass);
+    }
+
+    /**
      * Always sends mode, adds refresh=1 on reloads, and adds isYbb=1 in the test environment. The
      * role-specific key depends on the mode, and any mode other than 1, 2 or 3 sends no stage
      * information.
